Keyboard scrolling in the text viewer ignores where a pointer drag left the text. After dragging far down a long text and pressing down or up, the view jumps back to wherever the keyboard selection was before the drag, often near the top. Tapping a row while the view is still gliding can also pick a row other than the one under the finger. Key scrolling should continue smoothly from the position a drag leaves, and a tap should hit the row that is actually drawn there. This matters on devices that have both a touch screen and keys.

Keyboard scrolling and pointer scrolling share `targetScroll` but are driven by different state. Key presses step `selectedRow` and then recompute the target as `selectedRow * 14 - viewHeight / 2`, clamped to 0..`maxScroll`. A drag instead sets `targetScroll` from `dragStartOffset` and the pointer distance, and never touches `selectedRow`. Once the drag ends, `selectedRow` still describes the view as it was before the drag.

Take 100 wrapped lines in a 200-pixel view. `visibleRows` is 200 / 2 / 14 = 7 and `maxScroll` is 1400 - 200 + 5 = 1205. Just after `open`, `selectedRow` is 7. Say the user drags until the target is 300 and then presses down. `scrollOffset` is below `maxScroll`, so `selectedRow` becomes 8 and the target becomes 112 - 100 = 12. The view glides from 300 back to 12, which is the opposite of what the key asks for. Pressing up gives the same jump.

The fix is to bring the keyboard selection in line with the view when a drag ends. On `pointerReleased`, if the move was not a tap (not under 10 pixels), I place `selectedRow` on the row at the middle of the view where it will come to rest. That is the inverse of the centring formula the key path already uses: `(offset + viewHeight / 2) / 14`. Because of the inverse, the next key press moves the view by less than two rows. In the example the row becomes (300 + 100) / 14 = 28. Down then gives row 29 and a target of 406 - 100 = 306, and up gives row 27 and a target of 278.

The resting offset is not always `targetScroll` itself. A drag may overshoot to -30 or `maxScroll + 30`, and `update` later snaps the target back to 0 or `maxScroll`. So I clamp the offset to 0..`maxScroll` before computing the row. The result is then clamped to the range the key handler keeps `selectedRow` in. The upper bound `lines.length - visibleRows` is applied first and the lower bound `visibleRows` last, so the row never drops below `visibleRows`, even for a short text where the two bounds cross. That is the same value `open` starts with.

At the ends: an overshoot past the top rests at 0, which gives row 100 / 14 = 7, i.e. `visibleRows`. An overshoot past the bottom rests at 1205, which gives 1305 / 14 = 93, exactly `lines.length - visibleRows`. I put this in a small private method next to `open` rather than inline in the release block, so the clamping logic stays readable and mirrors the key path.

I considered updating `selectedRow` on every dragged frame instead of only on release. During the drag the target can still be in overshoot, and nothing reads the selection until the next key press or tap, so doing it once on release is enough.

The tap path has a related mismatch. It computes the tapped row from `targetScroll`, but `paint` translates by `scrollOffset`. While the view is still easing, the two differ. With `scrollOffset` at 150, `targetScroll` at 300 and a tap 50 pixels below the header, the old formula gives (300 + 50) / 14 = 25. The row actually drawn there is (150 + 50) / 14 = 14. Using `scrollOffset` makes the tap select what the user sees, and the same holds during the snap-back from an overshoot. The comment that explains the tap row has to say "drawn offset" instead of "target offset". The class header should also mention that a drag now moves the keyboard selection.

Nothing else changes. `open`, `update`, `paint` and the key clamping stay as they are. Callers only call `open`, `showFrom`, `getInstance`, read `lines` and `parentScreen` and use `rightCommand`, none of which is affected.

A test should open a long text, simulate a drag to a target well past the first screen and a release, and then a down key press. It should assert that `targetScroll` ends up at most 14 pixels past the drag's resting offset rather than near the top. A second case should overshoot past the end and check that `selectedRow` equals `lines.length - visibleRows`. A third should tap while `scrollOffset` and `targetScroll` differ and check the selected row against `scrollOffset`.

@@ -1,7 +1,8 @@
 /*
  * Singleton screen that shows wrapped text in 14-pixel rows below a title, scrolled by keys or
  * pointer drags. open wraps the text and sets the scroll limits. handleInput turns input into a
- * target offset, update eases the drawn offset toward it each frame and feeds the shared
+ * target offset and, after a drag, moves the keyboard selection to the middle of the resting
+ * view; update eases the drawn offset toward the target each frame and feeds the shared
  * ScrollBar, and paint draws only the rows in view. Scroll state is static.
  */
 import javax.microedition.lcdui.Graphics;
@@ -65,6 +66,28 @@
 		ScrollBar.visible = true;
 	}
 
+	/**
+	 * Puts the keyboard selection on the row at the middle of the view when it rests at the given
+	 * offset, so that key scrolling goes on from where a drag left the text.
+	 */
+	private void selectMiddleRow(int offset) {
+		// Overshoot past either edge snaps back in update, so use the edge the view settles on.
+		if (offset > maxScroll) {
+			offset = maxScroll;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		// Inverse of the centring in handleInput, so the next key press moves by one row.
+		selectedRow = (offset + viewHeight / 2) / 14;
+		if (selectedRow > lines.length - visibleRows) {
+			selectedRow = lines.length - visibleRows;
+		}
+		if (selectedRow < visibleRows) {
+			selectedRow = visibleRows;
+		}
+	}
+
 	public final void update() {
 		if (scrollOffset != targetScroll) {
 			// The shift binds after the subtraction, so this is the gap times 4, and keeping only
@@ -121,11 +144,12 @@
 		}
 		if (GameCore.pointerReleased) {
 			dragging = false;
-			// Moves under 10 pixels count as a tap. The row comes from the target offset plus the
+			// Moves under 10 pixels count as a tap. The row comes from the drawn offset plus the
 			// pointer's height below the header (26 + lineHeight), and tapping the already selected row runs
-			// the middle command, or else the left one.
+			// the middle command, or else the left one. Longer moves were drags, after which the
+			// keyboard selection follows the view.
 			if (Math.abs(GameCore.pointerStartY - GameCore.pointerY) < 10) {
-				int newSelectedRow = (targetScroll + (GameCore.pointerY - 26 - lineHeight))
+				int newSelectedRow = (scrollOffset + (GameCore.pointerY - 26 - lineHeight))
 						/ 14;
 				if (newSelectedRow == selectedRow) {
 					if (this.middleCommand != null) {
@@ -141,6 +165,8 @@
 				if (selectedRow >= lines.length) {
 					selectedRow = lines.length - 1;
 				}
+			} else {
+				selectMiddleRow(targetScroll);
 			}
 		}
 		if (isScroll) {
